A repeat rule stores whether it works on holidays, whether it is postponed past them, and how many days ahead its task is triggered. It only hands these values back, so every scheduler has to combine them itself and may disagree with the next one. Let the rule say, for one planned date and a caller-supplied notion of what a holiday is, on which day the task is carried out and on which day it is triggered. A dropped occurrence must be recognisable as such, and a calendar with no working day within about a year must fail clearly. Existing accessors and the JSON text stay as they are.

The class holds three values that only mean something together: workOnHoliday, postponeOnHoliday and advanceTriggerTime. The field comments explain them well: 0 is off and 1 is on for the two switches, and the lead time is in days. The code does nothing with that knowledge. The setters store what they are given, and the rule cannot answer the question a scheduler actually has, which is what happens to the occurrence planned for a particular day.

That leaves the meaning in prose. Anyone who schedules from this bean has to decide which switch wins when both are on, what an absent switch means, and whether the lead time is counted from the planned day or from the postponed one. The comments settle none of these three points. CreateBasePlanCommand returns a RepeatSettingsDTO and CreateSafetyPlanCommand accepts one, so the same rule serves at least two kinds of plan, and two separate readings of it would be easy to end up with.

I want the answer to live next to the fields. One method takes a planned LocalDate and returns the execution date, and a second takes the same arguments and returns the trigger date. Both return an Optional, because "this occurrence does not take place" is a normal outcome of a rule with both switches off, and a null date would be easy to overlook.

The order of the switches follows from their wording. If the rule is effective on holidays, there is nothing to postpone, so workOnHoliday is read first and the planned date stands. Only when it is off and the planned date is a holiday does postponeOnHoliday matter. On means moving forward to the first day that is not a holiday, and off means the occurrence is dropped. An ordinary day comes back unchanged whatever the switches say.

Take a rule with workOnHoliday 0, postponeOnHoliday 1 and advanceTriggerTime 2, and a calendar in which 1 to 7 October 2024 are holidays. Today a caller who has planned 1 October gets back the bytes 0 and 1 and the integer 2, and must do the rest alone. With the new methods the execution date for 1 October is 8 October, and the trigger date is 6 October.

Set postponeOnHoliday to 0 in the same example and both methods return an empty Optional. Set workOnHoliday to 1 instead and the execution date stays 1 October, with the trigger on 29 September, even if postponeOnHoliday is still 1. These variants cover every branch except the ordinary day, the exhausted search and the null values, so they make good test cases as they stand.

The trigger date of 6 October is itself a holiday in that calendar, and I leave it there. The lead time is described as a number of days before the task and nothing in its comment ties it to holidays, so shifting it again would be my own invention. What matters is that the days are counted back from the day the task really happens. Counting from the planned date would give 29 September and a notice nine days early instead of two.

Both switches are Byte and may be null, and the comment on postponeOnHoliday says it is only assigned for the by-day rule type. So null has to mean something, and off is the natural reading: only the value 1 counts as on. I considered testing repeatType as well before honouring the postpone switch, but a rule of another type should normally carry null there and gets the same result without the test. If someone does set the switch on another type, doing what it says is less surprising than ignoring it. A null advanceTriggerTime similarly means no lead time, so the trigger date equals the execution date.

The rule cannot know what a holiday is. That probably depends on a calendar maintained elsewhere, and whether weekends count is a matter for that calendar as well. I therefore take a Predicate of LocalDate from the caller. It keeps the bean free of any service dependency and makes tests trivial, since a small set of dates is enough to act as the calendar.

Postponing means searching forward, and a predicate that answers true for everything would make an open-ended search run on until dates overflow. I cap it at 366 days after the planned date. Reaching the cap throws an IllegalStateException that names the limit and the planned date. Returning empty there would be wrong, because empty says that the rule drops the occurrence, whereas this is a broken calendar. A test should pin both sides: a working day exactly 366 days later is found, and one 367 days later is not.

I also thought about working from nextTaskStartDate, which already sits in the bean and sounds like the right input. It is a String, though, and its comment does not state a format, so parsing it would mean guessing. Taking a LocalDate lets the caller, who presumably wrote the text, convert it correctly. The methods do not write back to that field either; they only read.

Naming needs a little care. The header comment says toString goes through StringHelper.toJsonString, and a JSON mapper probably collects properties from methods that look like getters. The new methods take arguments and start with resolve, and the small helper that interprets a switch is private, static and named switchedOn, so none of them should be taken for a property. The two constants are private and static, which mappers normally skip. A test comparing toString for a filled bean with the text it gives today would confirm it cheaply.

One consequence belongs in the method comment. With a daily rule, several planned days inside one holiday can all resolve to the same working day: in the example each of 1 to 7 October gives 8 October, which is also a planned day in its own right. The method looks at one occurrence at a time and cannot tell whether those should be merged, so the comment says that a caller who wants a single task has to merge them. A range that crosses midnight does not alter the result, since only the planned date is considered.

The comments on the three fields should say how their values are now interpreted, and the header should mention that the class does more than carry data. Getters and setters keep their behaviour, so both command classes go on compiling and receive what they receive now. The date and functional types need at least Java 8, which this project probably already targets, but the build level is worth a check.

@@ -3,6 +3,8 @@
  * switches and an execution-date expression. It also holds two fields hidden from the API docs,
  * which business logic fills in for scheduling. Every field is a nullable wrapper or reference
  * that its getter and setter pass through unchecked, so callers must validate values themselves.
+ * resolveExecutionDate and resolveTriggerDate combine the holiday switches and the advance days
+ * into concrete dates for one planned occurrence; they only read the fields.
  * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.plan2task.response;
@@ -14,10 +16,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @ApiModel
 public class RepeatSettingsDTO {
+
+    /**
+     * Value of a holiday switch that is turned on. Any other value, null included, counts as off.
+     */
+    private static final byte SWITCH_ON = 1;
+
+    /**
+     * How many days after the planned date a postponed task may land at most. It ends the search
+     * in resolveExecutionDate when the holiday check never answers false.
+     */
+    private static final int MAX_POSTPONE_DAYS = 366;
 
     /**
      * 多个任务时间段, 支持跨天
@@ -36,12 +52,15 @@
 
     /**
      * 节假日是否生效：0-关闭(节假日不生效)，1-开启(节假日生效)
+     * resolveExecutionDate reads this switch first: when it is on, postponeOnHoliday has no effect.
+     * Null counts as off.
      */
     @ApiModelProperty("节假日是否生效：0-关闭(节假日不生效)，1-开启(节假日生效)")
     private Byte workOnHoliday;
 
     /**
      * 节假日是否顺延：0-关闭(节假日不顺延)，1-开启(节假日顺延); 规则类型为'按天'时有赋值
+     * resolveExecutionDate honours this switch whatever the rule type is. Null counts as off.
      */
     @ApiModelProperty("节假日是否顺延：0-关闭(节假日不顺延)，1-开启(节假日顺延); 规则类型为'按天'时有赋值")
     private Byte postponeOnHoliday;
@@ -54,6 +73,7 @@
 
     /**
      * 提前触发任务的时间，单位天
+     * resolveTriggerDate counts these days back from the execution date. Null means no lead time.
      */
     @ApiModelProperty(hidden = true, value = "提前触发任务的时间，单位天", notes = "业务内部逻辑使用的字段, 注意: 时间规则表该字段保存的时间单位为天")
     private Integer advanceTriggerTime;
@@ -104,6 +124,40 @@
         this.postponeOnHoliday = postponeOnHoliday;
     }
 
+    /**
+     * Works out the day on which the occurrence planned for plannedDate is carried out.
+     * A planned date that is no holiday stands as it is, and so does every date when workOnHoliday
+     * is on. Otherwise the occurrence moves to the next day that is no holiday if
+     * postponeOnHoliday is on, and is dropped if it is off.
+     * Several planned dates can resolve to the same day; callers that want one task for them have
+     * to merge them.
+     *
+     * @param plannedDate  date given by the repeat rule, before holidays are considered
+     * @param holidayCheck answers true for each date that counts as a holiday
+     * @return the execution date, or empty when the occurrence is dropped
+     * @throws IllegalStateException when postponing finds no working day within MAX_POSTPONE_DAYS
+     */
+    public Optional<LocalDate> resolveExecutionDate(LocalDate plannedDate, Predicate<LocalDate> holidayCheck) {
+        if (switchedOn(workOnHoliday) || !holidayCheck.test(plannedDate)) {
+            return Optional.of(plannedDate);
+        }
+        if (!switchedOn(postponeOnHoliday)) {
+            return Optional.empty();
+        }
+        for (int days = 1; days <= MAX_POSTPONE_DAYS; days++) {
+            LocalDate candidate = plannedDate.plusDays(days);
+            if (!holidayCheck.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        throw new IllegalStateException(
+                "No working day within " + MAX_POSTPONE_DAYS + " days after " + plannedDate);
+    }
+
+    private static boolean switchedOn(Byte value) {
+        return value != null && value == SWITCH_ON;
+    }
+
     public String getNextTaskStartDate() {
         return nextTaskStartDate;
     }
@@ -121,6 +175,23 @@
      */
     public void setAdvanceTriggerTime(Integer advanceTriggerTime) {
         this.advanceTriggerTime = advanceTriggerTime;
+    }
+
+    /**
+     * Works out the day on which the task for plannedDate is triggered: advanceTriggerTime days
+     * before its execution date. The trigger date itself is not moved when it is a holiday.
+     *
+     * @param plannedDate  date given by the repeat rule, before holidays are considered
+     * @param holidayCheck answers true for each date that counts as a holiday
+     * @return the trigger date, or empty when the occurrence is dropped
+     * @throws IllegalStateException under the same condition as resolveExecutionDate
+     */
+    public Optional<LocalDate> resolveTriggerDate(LocalDate plannedDate, Predicate<LocalDate> holidayCheck) {
+        Optional<LocalDate> executionDate = resolveExecutionDate(plannedDate, holidayCheck);
+        if (advanceTriggerTime == null) {
+            return executionDate;
+        }
+        return executionDate.map(date -> date.minusDays(advanceTriggerTime));
     }
 
     public Expression getExpression() {
